A related-document row only reacts to taps on its info button. Tapping the number, name or state icon does nothing, so a screen that lists related documents cannot open the one the user picks. Hosts should be able to receive the tapped relation when the row itself is tapped. Rows with no such handler must keep behaving exactly as they do now.

The view shows one relation as a row: system number, name, state icon and relation type title, plus an info button that is visible only when a resolution is set. The one interaction it offers is the info button. The `@OnClick(R.id.bInfo)` handler passes the resolution string to an `IClickInfo` listener, or shows a popup when no listener is set. The row itself never gets a click listener, so a tap anywhere except the info button is ignored. The row stands for a document, and the obvious thing a user expects from tapping it is to open that document. Today a host has no clean way to offer that, because it never gets the `DocumentRelation` back from the view.

I will add a second, optional listener in the same style as `IClickInfo`. It is a small public interface whose callback receives the whole `DocumentRelation`, not a string, because opening a document needs more than its resolution. The setter installs a click listener on the view itself. I could tell hosts to call `setOnClickListener` on the view and keep their own reference to the relation, but then every adapter has to track which relation belongs to which row. The view already holds `documentRelation`, and `setDocumentRelation` replaces it when rows are recycled, so the view is the right place to hand the current relation over. Inside the anonymous listener I read the field through `DocumentRelationView.this` rather than the shadowing setter parameter. This means a later call with a different listener is always the one used.

Several edge cases need handling. A tap that arrives before `setDocumentRelation` has been called would pass null. The existing info handler would crash in that case, but the new callback simply does nothing when `documentRelation` is null. Passing null to the setter removes the click listener and calls `setClickable(false)`. Without that, `setOnClickListener(null)` would leave the row clickable, still showing press feedback and swallowing taps. The info button keeps its own listener, which makes it clickable, so a tap on it is consumed by the child and does not also fire the row callback. Hosts that never call the new setter get no listener, so the row is exactly as inert as it is now, and the info-button calls the adapters make today work unchanged.

As an example, take a row bound to a relation with system number "123" and name "Order". Under the current code, a tap on the name does nothing. With a row listener set, the same tap calls `onClick` with that relation object. A tap on the visible info button still calls only the `IClickInfo` callback with the resolution. After `setDocumentOnClickListener(null)` the row is no longer clickable.

A test should pin down several things. With a listener set, `performClick()` on the view delivers the exact relation last passed to `setDocumentRelation`, including after rebinding to a second relation. Before any relation is bound, a click delivers nothing. Clearing the listener leaves `isClickable()` false. A click on `bInfo` still reaches only the info listener.

@@ -112,6 +112,29 @@
         this.clickInfoListener = clickInfoListener;
     }
 
+    private IClickDocument clickDocumentListener;
+    /**
+     * Lets a host react to a tap on the row itself, for example to open the related document.
+     * Taps on the info button are still handled only by the info listener or popup. Passing null
+     * makes the row not clickable again.
+     */
+    public void setDocumentOnClickListener(IClickDocument clickDocumentListener){
+        this.clickDocumentListener = clickDocumentListener;
+        if (clickDocumentListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to report until setDocumentRelation has been called.
+                if (DocumentRelationView.this.clickDocumentListener != null && documentRelation != null)
+                    DocumentRelationView.this.clickDocumentListener.onClick(documentRelation);
+            }
+        });
+    }
+
     private void showPopupInfo(View anchor, String info){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because the PopupWindow hosts the view itself.
@@ -151,4 +174,11 @@
         public void onClick(String info);
     }
 
+    /**
+     * Receives the relation shown by the row when the row itself is tapped.
+     */
+    public interface IClickDocument{
+        public void onClick(DocumentRelation documentRelation);
+    }
+
 }
